When a scroll milestone is tracked from a profile tab, only the number 25, 50, 75 or 100 goes out. Nothing shows which tab triggered it or how far that tab was really scrolled. Make this visible in the debug log, leaving the tracking itself unchanged.

Each branch of the milestone chain clears its flag and calls DmpHelper.dmpTrack with a bare number. Neither the page that scrolled nor the actual percentage goes with it. The flags are probably shared by all the pages, so a milestone that one tab has used up stays silent on the others, and a developer checking the tracking cannot tell which tab used it. The chain also fires at most one milestone per scroll event, so the tracked number can be well below the real position.

I want one debug line per milestone, written just before the tracking call, with the milestone, the percentage and the tab position. A small private function keeps the message in one place instead of four. The dmpTrack calls stay as they are, because extra data there would change what is tracked. For the tab I use the index of the RecyclerView in pages, which the comment on createPage says lines up with pageTitles. An index reads the same in every language, whereas a title probably comes from translated resources.

Suppose the page at index 1 jumps from 0 to 80% while all flags are still true. Today that event calls dmpTrack(25) and these lines log nothing. With the change it logs "Scroll milestone 25 reached at 80% on tab 1" and then calls dmpTrack(25). If the next event is still at 80%, it logs milestone 50 at 80% on tab 1 and calls dmpTrack(50), so the lag behind the real position can be read from the log.

Logging inside the branches, not on every onScrolled call, keeps the output small: a milestone logs only when its flag is still true. The lookup in pages is equally rare. The listener should only fire once a page is laid out, by which time it is probably already in pages. ProfileFragment constructs this adapter, and the constructor does not change. A test should scroll one page past 25% and check both the logged tab index and that dmpTrack still receives 25 once.

@@ -9,6 +9,7 @@
 package selsano.view.ui.root.profile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -270,6 +271,18 @@
 
 
     /**
+     * Logs the tab position and the real percentage behind a milestone, because the tracking call
+     * carries only the milestone number.
+     */
+    private fun logScrollMilestone(page: RecyclerView, milestone: Int, percentage: Int) {
+        val position = pages.indexOf(page)
+        Log.d(
+            "ProfileViewPagerAdapter",
+            "Scroll milestone $milestone reached at $percentage% on tab $position"
+        )
+    }
+
+    /**
      * Must run after the matching pageTitles.add in each create method so that index i of pages
      * lines up with index i of pageTitles.
      */
@@ -305,20 +318,24 @@
                     // a jump from 0 to 80% reports 25 on this event, and 50 and 75 are reported
                     // only on later scroll events.
                     _25flag = false
+                    logScrollMilestone(recyclerView, 25, percentage)
                     DmpHelper.dmpTrack(25)
 
                 } else if (_50flag && percentage >= 50) {
                     _50flag = false
+                    logScrollMilestone(recyclerView, 50, percentage)
                     DmpHelper.dmpTrack(50)
 
                 } else if (_75flag && percentage >= 75) {
                     _75flag = false
+                    logScrollMilestone(recyclerView, 75, percentage)
                     DmpHelper.dmpTrack(75)
 
                 } else if (_100flag && percentage >= 100) {
                     // Integer truncation means 100 is reached only when the offset equals the full
                     // scrollable range, that is, at the very bottom.
                     _100flag = false
+                    logScrollMilestone(recyclerView, 100, percentage)
                     DmpHelper.dmpTrack(100)
 
                 }
